The store list always shows every store it was given, so a merchant with many stores has to scroll through all of them to find one. Let the screen hand the adapter a search text and show only the stores whose id, name, address or one of whose terminal ids contains it, ignoring case and surrounding blanks. Colour the matching part of the id, name and address blue, so it is clear why a row is there. A blank text brings back the full list, and a new list stays narrowed by the current search. Without a search, nothing may look different.

The adapter has exactly one view of its data. `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`, so whatever list arrives through `setlist` is what the user scrolls through. There is no way to ask for fewer rows, short of the caller building a shorter list and handing that in.

A caller could do that, and it is the first alternative I consider. `StoreInformationActivity` already creates the adapter and passes its `arrayList` to `setlist`, so it could filter before the call. It would then have to keep the full list beside the shortened one, and it still could not colour the matching text, because the three text views are filled inside `onBindViewHolder`. Matching and colouring must agree on what counts as a hit, so I want both in the adapter.

The second alternative is to overwrite `mList` with the matching stores. That is simpler, but it destroys the full list, so clearing the search would need another `setlist` call. `mList` is also a public property, and other code probably expects it to hold what was handed in. I therefore leave `mList` as the complete list and keep the hits in a separate private `matchedList`, together with the trimmed `searchKey`.

Which of the two lists is on screen is decided in one small function, `shownList`. It returns `mList` itself while `searchKey` is empty, and `matchedList` otherwise. Both `getItemCount` and the store lookup in `onBindViewHolder` go through it, which matters because a count from one list and a lookup in the other would show the wrong stores or run past the end.

Returning `mList` itself, and not a copy, is deliberate. The comment on `setlist` says that the adapter keeps the given reference, so a caller may add a store to its own list and then call `notifyDataSetChanged`. With no search in force this keeps working, since the count is still read from the live list. While a search is active, `matchedList` is a snapshot, so such an in-place change only shows after the next `search` or `setlist` call. The snapshot is at least safe, because removing stores from `mList` cannot make its positions invalid. I put this limit in the comment on `search`.

Take two stores as an example: S001 named "North Gate" with terminal T10, and S002 named "Harbour" with terminal T77. Today `getItemCount` gives 2 and position 0 is always S001. After `search(" har ")`, `searchKey` is "har", `matchedList` holds only S002, `getItemCount` gives 1 and position 0 is S002. In its name, characters 0 to 3, "Har", are coloured. The displayed text keeps its own capital letter, because only the comparison ignores case.

With the same two stores, `search("t77")` also leaves only S002, this time because of its terminal id. None of its three text views contains the key, so none of them is coloured, and its inner list still shows all terminals of that store. I accept this: the terminal rows belong to `TerminalSnAdapter`, and hiding some of a store's terminals would misrepresent the store. Each terminal id is tested on its own, so a key can never match across two neighbouring ids.

The matching runs outside the `try` block that surrounds the binding, so a store with missing fields must not throw there. `containsKey` therefore takes a nullable text and treats null as no match, and `terminalIdList` goes through `orEmpty()`. I do not know that the server leaves these fields out, but data classes filled from JSON can probably end up with nulls, and a search is a poor moment to find out by crashing.

For the colouring, `bindText` replaces the three direct assignments to the text views. If there is no key, or the text does not contain it, the view receives the same value as before. That covers null as well, and it is how the unsearched screen stays as it is. Otherwise the function builds a `SpannableString` and walks through all occurrences, continuing each time from the end of the previous hit. The key is never empty at that point, so the loop always advances. Every hit needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it. Searching "1" in a store id "S101" thus colours both the second and the last character.

Recycled rows need no extra cleanup. Each bind assigns the text of all three views again, so a coloured name from an earlier search is replaced by plain text once the key is gone. Both `search` and `setlist` end in `notifyDataSetChanged`, which makes the visible rows bind again. A finer notification would not help much, because the colours can change in rows that stay in place.

`setlist` must recompute the hits before it notifies, otherwise a refreshed list would sit behind the matches of the old one. I keep the key in force across `setlist`, since a user who has typed something and then refreshes the data expects the result to stay narrowed. The existing call from the activity gets what it gets today, because the key starts out empty. The screen still has to pass the typed text to `search`, and that belongs in its own code.

A test should pin down the count and order for a few cases: no search, a hit by name in different case, a hit by terminal id only, no hit at all giving 0, and a blank text such as "  " giving the full list again. It should also call `setlist` while a search is active and check that only matching stores of the new list are counted. Finally, it should add a store to the caller's own list with no search active and see the count grow, because that is the behaviour easiest to lose here. The colouring needs a bound row, so a test for "S101" would check that the id view carries two spans with the expected bounds.

@@ -1,6 +1,8 @@
 /*
  * Lists stores, each row showing the store id, name and address plus a nested list of its
- * terminals. setlist swaps in a new list and rebinds everything. onBindViewHolder attaches a fresh
+ * terminals. setlist swaps in a new list and rebinds everything. search narrows the rows to the
+ * stores that contain a text and colors the hits in id, name and address; mList always keeps the
+ * complete list. onBindViewHolder attaches a fresh
  * TerminalSnAdapter to the row's inner RecyclerView and fills it from the store's terminalList.
  * Terminal ids are also joined with commas, and when there are more than two, a SpannableString
  * ending in a clickable "更多" is built that opens a SpannableDialog listing every id.
@@ -28,11 +30,19 @@
 class StoreInformationAdapter : RecyclerView.Adapter<StoreInformationAdapter.StoreInformationHolder>() {
     var mList: ArrayList<NovaStoreDTOList> = ArrayList<NovaStoreDTOList>()
 
+    // Trimmed search text; empty means that every store in mList is shown.
+    private var searchKey: String = ""
+
+    // The stores of mList that contain searchKey, in list order. Only read while searchKey is set.
+    private var matchedList: List<NovaStoreDTOList> = emptyList()
+
     /**
-     * Keeps the given list reference, not a copy, and rebinds every row.
+     * Keeps the given list reference, not a copy, and rebinds every row. A search text that is in
+     * force also applies to the new list.
      */
     fun setlist(list: java.util.ArrayList<NovaStoreDTOList>) {
         mList = list
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -41,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: StoreInformationHolder, position: Int) {
@@ -51,7 +61,7 @@
             val adapter = TerminalSnAdapter()
             holder.recyclerview.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.recyclerview.adapter = adapter
-            val store = mList[position]
+            val store = shownList()[position]
             // A null or empty terminal list hides the terminal section and its inner list, and the
             // inner adapter stays empty.
             if (store.terminalList.isNullOrEmpty() == false && store.terminalList.size > 0) {
@@ -63,9 +73,9 @@
                 holder.ly_sn.visibility = View.GONE
 
             }
-            holder.tv_storeid.text = store.storeId//门店编号
-            holder.tv_store_name.text = store.storeName//门店名称
-            holder.tv_store_address.text = store.address//详细地址
+            bindText(holder.tv_storeid, store.storeId)//门店编号
+            bindText(holder.tv_store_name, store.storeName)//门店名称
+            bindText(holder.tv_store_address, store.address)//详细地址
 
             //处理终端号加逗号拼接在一起
             val sb = StringBuffer()
@@ -113,6 +123,55 @@
         }
     }
 
+    /**
+     * Shows only the stores whose id, name, address or one of whose terminal ids contains the text,
+     * ignoring case and surrounding blanks. A blank text shows every store again. If mList is
+     * changed in place during a search, call this or setlist again to refresh the matches.
+     */
+    fun search(text: String) {
+        searchKey = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Without a search this is mList itself, so changes made to it in place are still picked up.
+    private fun shownList(): List<NovaStoreDTOList> {
+        return if (searchKey.isEmpty()) mList else matchedList
+    }
+
+    private fun updateMatches() {
+        matchedList = if (searchKey.isEmpty()) emptyList() else mList.filter { matches(it) }
+    }
+
+    private fun matches(store: NovaStoreDTOList): Boolean {
+        return containsKey(store.storeId)
+                || containsKey(store.storeName)
+                || containsKey(store.address)
+                || store.terminalIdList.orEmpty().any { containsKey(it) }
+    }
+
+    private fun containsKey(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchKey, ignoreCase = true)
+    }
+
+    // Sets the text unchanged, or with every occurrence of the search text colored.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text == null || searchKey.isEmpty() || !containsKey(text)) {
+            view.text = text
+            return
+        }
+        val color = ContextCompat.getColor(view.context, R.color.color_2879FF)
+        val spannableString = SpannableString(text)
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        view.text = spannableString
+    }
+
     inner class StoreInformationHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_storeid: TextView = view.findViewById(R.id.tv_storeid);//门店编号
         var tv_store_name: TextView = view.findViewById(R.id.tv_store_name);//门店名称
